When a location fix is turned down, the log says too little to act on. An unusable fix only produces "bdLocation is invalid.", and a fix whose type is not one of the recognised ones is refused with no explanation. The log text should say what was wrong with the fix, so a failed location can be diagnosed from it. Screens waiting for a location must notice no difference.

The branch of the listener that handles an unusable fix writes one fixed sentence, "bdLocation is invalid.", and then fails the waiting callback. I expect that branch to be entered for three quite different causes: no fix object at all, a latitude or longitude of 0 or below, or a missing address. The sentence is the same for all of them, and it also leaves out the location type, which is the first thing I would want to know. The type check has a similar gap. Its chain explains TypeNetWorkException and TypeCriteriaException, but it ends without a final else, so a type that matches no branch goes straight to the return with no line of its own.

I want the text to carry the cause. For the listener I build the description in a small private method, describeInvalidFix, because the null case has to be settled before any getter is called, and spelling that out inside the branch would bury the callback handling. It starts with the numeric type and then names each condition that fails, not just the first, since one fix can lack both usable coordinates and an address. The "bdLocation is invalid" wording stays at the front, so anyone searching the log for it still finds it, although the full stop after it becomes a colon. For the type check a closing else is enough, written at the same info level as its neighbours.

Some examples. A null fix gives "bdLocation is invalid." today and will give "bdLocation is invalid: 定位结果为空". A fix of type 62 at (0.0, 0.0) without an address gives the same bare sentence today; it will give "bdLocation is invalid: locType=62, 经纬度无效(0.0, 0.0), 没有地址信息". A fix with good coordinates and an address but type 999 gets no line from the chain today, and will get "******| 未处理的定位类型 999, 定位失败".

The alternative is to pass the reason to the callback through onLocationFailed. Several activities supply their own LocationCallback, so a new parameter would break each of them, and the reason is of use to whoever reads the log, not to the person looking at the screen. The callback therefore keeps its shape, and onLocationFailed is still called right after the message. The new else only logs and does not touch success, so no type becomes acceptable because of it.

The coordinate test in the description is the negation of "both above 0", not a pair of "0 or below" comparisons. That way a NaN coordinate is also reported as invalid, where the paired comparisons would miss it. A test should pin down the null text, a fix that only lacks an address and so must not mention coordinates, a fix failing both conditions, and an unlisted type that still returns false.

@@ -229,7 +229,8 @@
 
                         locCallback = null;
                     } else {
-                        DebugLog.logError(TAG, "bdLocation is invalid.");
+                        DebugLog.logError(TAG, "bdLocation is invalid: "
+                                + describeInvalidFix(bdLocation));
                         if (locCallback != null) {
                             locCallback.onLocationFailed();
                         }
@@ -362,10 +363,38 @@
                 DebugLog.logInfo(TAG, "******| TypeNetWorkException: 网络异常 没有成功向服务器发起请求");
             } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                 DebugLog.logInfo(TAG, "******| TypeCriteriaException:无法获取有效定位依据导致定位失败");
+            } else {
+                DebugLog.logInfo(TAG, "******| 未处理的定位类型 " + bdLocation.getLocType()
+                        + ", 定位失败");
             }
         }
 
         return success;
+    }
+
+    /**
+     * Log text saying why a fix is unusable whatever its type. Every failed condition is named,
+     * because one fix can lack both usable coordinates and an address.
+     */
+    private String describeInvalidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位结果为空";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append("locType=").append(bdLocation.getLocType());
+
+        // Negated as a whole so that a NaN coordinate is reported too.
+        if (!(bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0)) {
+            reason.append(", 经纬度无效(").append(bdLocation.getLatitude())
+                    .append(", ").append(bdLocation.getLongitude()).append(")");
+        }
+
+        if (bdLocation.getAddress() == null) {
+            reason.append(", 没有地址信息");
+        }
+
+        return reason.toString();
     }
 
     /**
